The remove popup on an external player row is the only action available, so a configured player cannot be opened from the list where it is managed. Users have to leave the app to check that a player still starts. The row menu should also offer to open the player's app. When that package cannot be launched, for example because it is no longer installed, the user should see a message instead of nothing happening.

Today a tap or a long press on a row calls showItemMenu with the app name and the bound position. The popup is inflated from menu_remove_player, and the click listener only acts when the item id equals R.id.nav_remove. It then runs removePlayer and dismisses the menu, and every other item falls through to return false. The row already holds what it needs to open the player, because onBindViewHolder reads getPackageName for the package text and the icon lookup. That package name never reaches the menu, though, so the popup cannot do anything with it.

I want an "Open player" entry in the same popup. I add it in code with menu.getMenu().add and a private id constant, rather than editing the menu resource. That keeps the change inside this adapter, and a tap on the remove item behaves exactly as before. The constant is Menu.FIRST + 1, which is 2. Generated resource ids are large values, so it cannot clash with R.id.nav_remove. showItemMenu is private, so I can widen it to also take the package name without touching any other class. Both listeners in onBindViewHolder then pass players.get(position).getPackageName(), read at click time in the same way the app name is read now. I also update the comment above showItemMenu so it mentions the package name.

Launching goes through a small openPlayer method. It asks the PackageManager for getLaunchIntentForPackage, adds FLAG_ACTIVITY_NEW_TASK so it would also work from a non-activity context, and calls startActivity. The activity passes itself as the context, so the flag is only a safeguard. I considered reusing the NameNotFoundException path from the icon lookup, but that check only says whether a package exists. A launch intent can be null even for an installed package that has no launcher activity. A null intent is the one condition that matters here, so that is what I check, and I show a long toast in the same style as the existing removal error instead of crashing or silently doing nothing.

Example: the list holds a player whose package is installed and launchable. Today, tapping the row gives a menu with only the remove item. After the change the menu also shows "Open player", and choosing it starts that app and dismisses the popup. Suppose instead the row's package was uninstalled, so the row already shows ic_app_logo. Choosing "Open player" then gets a null intent and shows "Player app is not installed", and the list and database stay untouched. Removal still goes through the confirmation dialog and deleteByAppName exactly as before.

A test should pin down three things. Choosing the remove item still triggers the confirmation. The open item launches the intent for the package at the tapped position. A package without a launch intent produces the toast rather than an exception. Because the listeners read the list at click time, rows that shift after a removal should open their own, current package.

@@ -53,25 +53,45 @@
         this.activity = activity;
     }
 
-    /**
-     * appName and position are the values captured when the row was bound, and the popup is
-     * anchored to the tapped view.
-     */
-    private final void showItemMenu(View view, final String appName, final int position) {
+    private static final int MENU_OPEN_PLAYER = android.view.Menu.FIRST + 1;
+
+    /**
+     * appName, packageName and position are the values read from the row when it was tapped, and
+     * the popup is anchored to the tapped view.
+     */
+    private final void showItemMenu(View view, final String appName, final String packageName, final int position) {
         final android.widget.PopupMenu menu = new PopupMenu(context, view);
         menu.inflate(R.menu.menu_remove_player);
+        menu.getMenu().add(android.view.Menu.NONE, MENU_OPEN_PLAYER, android.view.Menu.NONE, "Open player");
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem it) {
-                // Only the remove item acts; any other item leaves the menu as it is.
+                // Only the remove and open items act; any other item leaves the menu as it is.
                 if (it.getItemId() == R.id.nav_remove) {
                     removePlayer(position, appName);
                     menu.dismiss();
+                } else if (it.getItemId() == MENU_OPEN_PLAYER) {
+                    openPlayer(packageName);
+                    menu.dismiss();
                 }
                 return false;
             }
         });
         menu.show();
+    }
+
+    /**
+     * Starts the player's launcher activity. A package that is missing or has no launcher entry
+     * gives a null intent, which shows an error toast instead.
+     */
+    private final void openPlayer(String packageName) {
+        android.content.Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            ToastUtils.INSTANCE.showLongToastApp("Player app is not installed");
+            return;
+        }
+        launchIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
     /**
@@ -144,7 +164,8 @@
             holder.getContainer().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    showItemMenu(v, ((ExternalPlayerModelClass) players.get(position)).getAppName(), position);
+                    ExternalPlayerModelClass player = (ExternalPlayerModelClass) players.get(position);
+                    showItemMenu(v, player.getAppName(), player.getPackageName(), position);
                 }
             });
             holder.getContainer().setOnLongClickListener(new View.OnLongClickListener() {
@@ -152,7 +173,8 @@
                 public final boolean onLongClick(View v) {
                     // Returning true consumes the long press so the click listener does not also
                     // open a menu.
-                    showItemMenu(v, ((ExternalPlayerModelClass) players.get(position)).getAppName(), position);
+                    ExternalPlayerModelClass player = (ExternalPlayerModelClass) players.get(position);
+                    showItemMenu(v, player.getAppName(), player.getPackageName(), position);
                     return true;
                 }
             });
